During a timed exercise the remaining time is only visible on the label and the progress bar. Someone holding dumbbells is rarely looking at the screen, so the end of the set arrives without warning. Have the voice count the last three seconds, "3", "2", "1", in step with the number on the label, both in an uninterrupted run and after a pause and resume. Each number should be heard at most once per exercise, and nothing should be spoken when the voice preference is off. The label, the bar and the end announcement should stay as they are.

On every tick that is neither paused nor canceled, the present code does three things: it writes the whole seconds left to the label, sets the progress bar, and stores the milliseconds left in timeRemaining. All of that is for the eyes or for the resume handler. Nothing in the tick speaks, so a person in the middle of a repetition gets no cue that the set is about to end. The class comment says that events are announced by voice and whistle, but the run-up to the end is not one of those events.

The number to speak should be the one on the label. The label shows millisUntilFinished / 1000 in integer division, so it reads 3 from 3999 down to 3000 milliseconds, 2 from 2999, 1 from 1999 and 0 for the last 999. If I rounded differently for the voice, the ear and the eye would disagree by a second. I therefore compute the second once and use that same value for both the label and the voice.

Zero stays silent. The finish handler, by its own comment, shows the end text and plays the whistle and voice if their preferences allow, and that comes just after the stretch in which the label reads 0. Saying "zero" there would only crowd the end announcement. So the spoken range is 1 to 3, and the quiet last second leaves room between "1" and the closing phrase.

Ticks arrive every 100 milliseconds, so each label value is seen roughly ten times. Speaking on every tick in range would restart or stack the same word over and over. I need to remember what has been said. Testing for an exact millisecond value would not do instead, because ticks do not land on round numbers. Remembering the lowest second spoken so far is enough, since the time left only falls during one exercise.

That memory has to live on the activity and not inside a timer. A resume builds a new CountDownTimer, and a field in the anonymous class would start afresh with it. If someone pauses at 2400 after hearing "2" and then resumes, the new timer's first ticks still fall in second 2, and the word would be repeated. With the value held beside timeRemaining, the resumed run stays quiet until the label turns to 1. Starting the field at one more than the spoken range lets the first 3 through.

The tick body exists twice, once in the timer created at the start and once in the timer created on resume, and the two copies do the same work. I could put the new call in both, but then a later change to the spoken count could easily reach only one of them, and a resumed exercise would behave differently from an uninterrupted one. I prefer to move the shared body into one private method that both ticks call. The pause and cancel check stays in each onTick, because cancel() there belongs to the timer itself.

Take a tick at 3040 milliseconds with voice on. Today the label shows "3", the bar gets 3040 / 350 = 8, timeRemaining becomes 3040, and nothing is heard. Afterwards the label, bar and stored value are the same, and the voice stays silent, because "3" was already said on the first tick below 4000 and 3 is no longer below the remembered 3. The next tick, at about 2940, gives "2" on the label and the word "2". A tick at 2840 is silent, because 2 is no longer below the remembered 2.

Take 940 milliseconds as the other case: the label shows "0", the bar gets 2, and no number is spoken either way. If ticks are delayed and the count jumps from second 3 to second 1, the voice says "1" and never goes back for the missed "2", which is better than a late number. With the voz preference off the second is still remembered but not spoken, so the count stays consistent whatever the setting.

One thing still has to be checked by ear: whether initQueue replaces speech in progress or waits behind it. It probably replaces it. If so, resuming just before the label changes within the last seconds could let a number cut into whatever is being said at that moment. I accept that, since at that point the number is the more useful of the two. The digits go through as String.valueOf, so no new translated text is needed and the engine reads them in its own language.

A test should feed falling values through the tick and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a second timer continuing from 2400 does not repeat "2", and that turning the preference off silences all three. It should also confirm that the label text, the progress value and timeRemaining match today's for the same input. LevelsTest compares only the class of the last level with MainActivity24, and since the additions are private, that assertion still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a workout. It shows the exercise GIF, counts down 35 seconds on a
- * text label and a progress bar, and announces events by voice and whistle when the stored
+ * text label and a progress bar, counts the last three seconds aloud, and announces events by
+ * voice and whistle when the stored
  * preferences allow. A CountDownTimer drives the countdown. The click handlers pause, resume or
  * cancel it only through the shared isPaused, isCanceled and timeRemaining fields: each tick
  * checks the flags and cancels itself, and a resume builds a fresh timer from the last remaining
@@ -64,6 +65,16 @@
      * resume handler starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts this many last seconds, as shown on the label. Zero is not spoken, because
+     * the end announcement follows it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second reached so far in the spoken range. It outlives each timer, so a resumed
+     * count does not repeat a number that was already said.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioDesc;
@@ -230,13 +241,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress scales milliseconds left against the full duration:
-                            // 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway, and 0 in
-                            // the final 350 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -356,10 +361,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the percentage of time remaining
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -407,6 +409,37 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity24.this); // pass the current activity context
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by the first timer and every resumed one. It shows the time left, saves it for a
+     * later resume and lets the voice count the last seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The progress scales milliseconds left against the full duration: 35000 / 350 = 100 at
+        // the start, 17500 / 350 = 50 halfway, and 0 in the final 350 ms.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(second);
+    }
+
+    /**
+     * Several ticks fall within one second, so a number is spoken only when it is lower than the
+     * last one reached.
+     */
+    private void announceLastSeconds(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Comprueba si voz esta activo
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
